On the outgoing video call footer, the hang-up button starts disabled and only the "call sent" confirmation ever enables it. Two things go wrong. If that confirmation never arrives, the caller has no way to give up the call from this footer. And if the footer's view is rebuilt after the confirmation, for example on rotation, hang-up goes back to disabled and stays that way, because the confirmation does not come twice. Hang-up should become available after a reasonable wait even without confirmation. Once it is available, it should stay available when the footer is rebuilt.

Today `onCreateView` inflates the layout, injects the three controls and then sets the microphone checked, the camera unchecked and `_btnHangup` disabled. The only code that enables the button is `notifyCallSendOkay`. The viewer calls it when "casedisend" arrives, and it is the only caller. Nothing records that the call was confirmed. The enabled flag of an `ImageButton` is not part of the view state the framework saves, so it is not restored either. Every time `onCreateView` runs, hang-up is disabled again.

The second failure follows from that. When the activity is recreated, the fragment manager builds a new instance and calls `onCreateView` with a saved bundle. The new instance disables the button, and `onResume` registers a fresh `VideoCallOutFooterViewer`. If "casedisend" had already been delivered to the old viewer, the new one never sees it, so the button stays disabled for the rest of the call. The microphone and camera checkboxes do not have this problem. A `CheckBox` with an id saves its checked state, and the framework restores it after `onCreateView`, so the hard-coded defaults are overwritten on a rebuild. I leave those two alone.

The first failure needs no rebuild. If the confirmation never arrives, the footer offers no way out: the one control that cancels the call is the one that is disabled. Hang-up is held back on purpose so that the cancel path does not race the outgoing request. I want to keep that behaviour for the normal case and add a fallback that enables the button after a fixed delay.

The rebuild case needs the state to live outside the view. I keep a `_hangupEnabled` boolean on the fragment and write it to the bundle in `onSaveInstanceState`. `onCreateView` reads it back when a bundle is present and passes it to `setEnabled` in place of the literal false. The value also has to sit in an instance field. When a view is destroyed and rebuilt on the same instance without a saved bundle, the field still holds it. Reading the bundle with the field as the default value covers both paths.

For the fallback I use an `android.os.Handler` with a single `Runnable`. The handler is created in a field initializer, which runs on the main thread because `show()` and the fragment manager both build the fragment there. The delay is 15 seconds, held in `HANGUP_FALLBACK_MS`. I considered a plain `Timer`, but it fires on a background thread and would need a hop back to the UI thread. A `Handler` tied to the main looper does not need that.

Where the fallback is scheduled and cancelled matters. I post it in `onResume` when hang-up is not yet enabled, and remove it in a new `onPause`. The runnable then only ever fires while the fragment is resumed. At that point `onCreateView` has injected `_btnHangup`, so the runnable can touch the button safely. Because `removeCallbacks` drops every pending copy, resuming more than once never leaves duplicates queued. I did not tie the timer to `onDestroyView`, where the viewer is removed. A paused but live fragment would then still change its button in the background, and the resume and pause pair is the more natural boundary for a UI timer.

A restarted delay would defeat the fallback under rotation. If each `onResume` waited the full 15 seconds again, a user who turns the phone back and forth could wait indefinitely. So I record `_shownAt` from `SystemClock.elapsedRealtime()` the first time the view is built. I save it in the bundle next to the flag and only set it when it is still 0. `onResume` posts with `Math.max(0, HANGUP_FALLBACK_MS - elapsed)`. The deadline therefore counts from the first build, and a rebuild after the deadline enables the button at once. `elapsedRealtime` keeps running across activity recreation in the same process. If the process dies, the call is gone anyway and the fragment will not be restored into a live call.

Both paths that enable hang-up go through a small private `enableHangup`, which sets the flag and enables the button. That way the flag and the view cannot disagree. `notifyCallSendOkay` first removes the pending fallback, since the confirmation makes it pointless, and then calls `enableHangup`. Its public signature stays the same, so the viewer's call is unaffected. The fallback runnable logs through `LogUtils.d`, which the file already uses, and then calls the same helper.

Two examples. Suppose the first build happens at elapsed time 100000 ms, the confirmation arrives at 103000 and the device rotates at 108000. Today the rebuilt footer shows hang-up disabled from then on. With the change, the bundle carries true and 100000, the rebuilt button is enabled, and `onResume` schedules nothing. Now suppose no confirmation arrives and the rotation happens at 108000, with the new instance resuming at 108500. Today the button stays disabled until a confirmation that may never come. With the change, the new instance posts the fallback with a delay of 15000 − 8500 = 6500 ms, so hang-up is enabled at 115000, the same moment it would have been without the rotation.

`show()` still puts a brand-new instance into the bottom slot. A fresh call therefore starts with `_hangupEnabled` false and `_shownAt` 0, and gets its own full delay. A fresh instance carries no stale flag from an earlier call, because nothing is static. `cancel()` removes the fragment, which pauses it first, so a pending fallback is dropped along with the footer.

The click handler for cancelling stays as it is. After a fallback, pressing hang-up sends "CallOutCancel" for a call whose sending was never confirmed. That goes through the same path as a confirmed call. It still has to be checked that the handlers behind "CallOutCancel" and "SessionUninstall" tolerate that. They probably do, since they must already cope with a peer that never answers.

I also update the comments that the change makes incomplete. The class header says the viewer enables hang-up through `notifyCallSendOkay`. It now also has to mention the delayed fallback and that the enabled state survives a rebuild. The comment in `onCreateView` gets the same correction. The new imports are `android.os.Handler` and `android.os.SystemClock`, next to the existing `Bundle` import.

A test should pin down several behaviours. A newly built footer has hang-up disabled. Calling `notifyCallSendOkay` enables it and cancels the fallback. Advancing the main looper past 15 seconds without a confirmation enables it. A recreated fragment whose saved state carries true comes up enabled with nothing scheduled. A recreated fragment built partway through the delay enables hang-up at the original deadline rather than 15 seconds after the rebuild. Pausing before the deadline must leave the button disabled. Resuming after the deadline must enable it immediately.

@@ -2,13 +2,17 @@
  * Bottom-slot controls for an outgoing video call: microphone and camera toggles and a hang-up
  * button that starts disabled. The fragment registers VideoCallOutFooterViewer on resume and
  * removes it when its view is destroyed. When "casedisend" arrives, the viewer enables hang-up
- * through notifyCallSendOkay. Pressing hang-up sets the state handler to idle and removes this
+ * through notifyCallSendOkay. If no confirmation arrives within a fixed delay counted from the
+ * first build, hang-up is enabled anyway. Once enabled, hang-up stays enabled when the view is
+ * rebuilt, for example after rotation. Pressing hang-up sets the state handler to idle and removes this
  * footer and the main body. It also sends "UiCallHeaderCancel" synchronously, then sends
  * "CallOutCancel" and "SessionUninstall" asynchronously.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,15 +65,43 @@
     @ViewInject(R.id.video_out_btn_cancel)
     private ImageButton _btnHangup;
 
+    /** 呼叫迟迟未确认时，最多等这么久就允许挂断 */
+    private static final long HANGUP_FALLBACK_MS = 15000;
+    private static final String STATE_HANGUP_ENABLED = "hangup_enabled";
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    private final Handler _handler = new Handler();
+    private final Runnable _hangupFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("call send not confirmed, enable hang-up anyway...");
+            enableHangup();
+        }
+    };
+    // Whether hang-up has been allowed, by notifyCallSendOkay or by the fallback. It is kept on
+    // the instance and in the saved state because the button's enabled flag is not restored
+    // with the view.
+    private boolean _hangupEnabled = false;
+    // SystemClock.elapsedRealtime() when this footer was first built; 0 until then.
+    private long _shownAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rtc_video_out_footer, container, false);
         ViewUtils.inject(this, root);
+        if (savedInstanceState != null) {
+            _hangupEnabled = savedInstanceState.getBoolean(STATE_HANGUP_ENABLED, _hangupEnabled);
+            _shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, _shownAt);
+        }
+        if (_shownAt == 0) {
+            _shownAt = SystemClock.elapsedRealtime();
+        }
         // The microphone starts checked (open) and the camera unchecked. Hang-up stays disabled
-        // until the viewer calls notifyCallSendOkay.
+        // until the viewer calls notifyCallSendOkay or the fallback delay runs out. A rebuilt
+        // view keeps hang-up enabled once it has been allowed.
         _toggleMicrophone.setChecked(true);
         _toggleCamera.setChecked(false);
-        _btnHangup.setEnabled(false);
+        _btnHangup.setEnabled(_hangupEnabled);
         return root;
     }
 
@@ -77,6 +109,25 @@
     public void onResume() {
         super.onResume();
         AFFacade.get().registerMediator(new VideoCallOutFooterViewer(this));
+        if (!_hangupEnabled) {
+            // The delay counts from the first build, so a rebuilt footer does not start over.
+            long elapsed = SystemClock.elapsedRealtime() - _shownAt;
+            _handler.postDelayed(_hangupFallback, Math.max(0, HANGUP_FALLBACK_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fallback only runs while resumed, when _btnHangup is injected.
+        _handler.removeCallbacks(_hangupFallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANGUP_ENABLED, _hangupEnabled);
+        outState.putLong(STATE_SHOWN_AT, _shownAt);
     }
 
     @Override
@@ -126,7 +177,14 @@
     /** 呼叫已发出，允许挂断 **/
     public void notifyCallSendOkay(){
         // This is called only by the viewer, which registers in onResume, after onCreateView has
-        // injected _btnHangup.
+        // injected _btnHangup. The confirmation makes the fallback unnecessary.
+        _handler.removeCallbacks(_hangupFallback);
+        enableHangup();
+    }
+
+    /** 允许挂断，并记住这一点，视图重建后依然有效 **/
+    private void enableHangup(){
+        _hangupEnabled = true;
         _btnHangup.setEnabled(true);
     }
 }
